On the collect-and-send departure page, back or exit leaves at once when the departure lock is off, however many codes have already been scanned. One stray press in the middle of a batch throws the operator out of the page. Please ask for confirmation before leaving once something has been scanned, and say how many items that is. Declining should keep the operator on the page, and scanning another code while the question is open should count as carrying on. An empty page should still close immediately, and the lock should keep refusing to leave as it does now.

Both ways out of this page have the same shape. onBackPressed and closeActivity each call updatePhoneSwitch, and when it returns true they go straight to the super implementation. The lock preference is therefore the only thing that can hold an operator on the page. With the lock off, nothing considers whether work is in progress.

The activity does receive the information it needs. The change listener set on DepartureSendListFragment hands over the count, and the activity forwards it to setScanNumber and then forgets it. The cause is simply that the count is never kept, so no exit path can consult it. I add a scannedCount field, starting at 0, and fill it in that same listener.

I don't have the listener's parameter type from these lines; it is probably an Int, but it could be a String. I read it through toString and toIntOrNull, falling back to 0, which works for either. If the value were ever not a plain number, scannedCount would be 0 and the page would leave without asking, exactly as it does today. I keep setScanNumber as the last call in the lambda, so whatever the lambda yields is unchanged.

The question itself lives in a private confirmLeave function that takes the leaving action as a lambda. The obvious alternative is to put the prompt inside updatePhoneSwitch, since both paths already go through it. That function answers synchronously with a Boolean, however, whereas a dialog answers later through a callback. Folding the two together would mean returning false for "not yet" as well as for "locked". Keeping the lock check first and the confirmation second also means that a locked page never shows a prompt it could not honour.

Take a count of 12 with the lock off. Today a back press calls super.onBackPressed immediately. With the new code, the same press opens a dialog reading "当前已扫描12件, 确定退出集包发件吗?", and super.onBackPressed runs only after the operator taps "退出". With a count of 0, confirmLeave invokes the lambda directly, so back and exit behave as they do now. With the lock on, updatePhoneSwitch returns false and confirmLeave is never reached, whatever the count is.

One trap is the base class. Its onBackPressed may well call closeActivity, or the reverse, which still has to be checked. Today such nesting would only repeat the lock check, but with a prompt in both overrides the operator could be asked twice for one exit. I guard against this with a leaveConfirmed flag that is true only while the confirmed action runs. A nested call then passes straight through. Resetting the flag afterwards matters too, because if the super call ends up not closing the page, the next attempt should ask again.

The second edge case is scanning while the dialog is open. A PDA's scan key probably still delivers codes to onScanSubmit at that moment, and those codes should not be dropped. They still go to the fragment, but the number in the dialog would then be out of date. A fresh scan also says clearly that the operator means to continue. So onScanSubmit dismisses any open exit dialog before passing the code on. When no dialog has been created, the null-safe call does nothing and scanning is unaffected.

The dialog comes from the platform's android.app.AlertDialog, so the only import needed is that one. It stays cancelable by default, which means that pressing back while it is showing closes the question and keeps the operator on the page. That is the safe outcome for someone hitting back repeatedly. I also skip building a second dialog while one is already showing. In onDestroy I dismiss whatever dialog is left, so that its window does not outlive the activity if the system destroys the page while the question is up.

The wording deliberately speaks only of items scanned. Whether the fragment keeps its list after the page closes, and whether the count falls back to 0 once a batch has been sent, depends on DepartureSendListFragment and still has to be checked. If the count stays up after sending, the prompt would be one tap more than necessary, but its text would still match the count the fragment last reported. The file header describes the exit paths as passing through updatePhoneSwitch, so I extend it to mention the confirmation step.

Tests should pin down that a count of 0 leaves without a dialog through both onBackPressed and closeActivity. They should also cover that a count of 12 shows the dialog and leaves only on the positive button, and that declining keeps the page open. A locked page with 12 items should show no dialog at all. Finally, calling onScanSubmit while the dialog is showing should dismiss it and still reach onGetBarCode with the same code.

@@ -4,10 +4,12 @@
  * scan counter row, adds a bottom exit bar and a settings action, then links the fragment's count
  * callback to setScanNumber and its camera hint to setScanHint. Scanned codes and activity results
  * go straight to the fragment. A stored lock preference sets the title and decides whether back or
- * exit may leave the page, so both exit paths pass through updatePhoneSwitch.
+ * exit may leave the page, so both exit paths pass through updatePhoneSwitch. When it allows
+ * leaving, confirmLeave still asks the operator first if anything has been scanned.
  */
 package com.jaldedor.android.operate.sorter.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.support.constraint.ConstraintLayout
@@ -44,6 +46,19 @@
      * Built on the first tap of the settings action and reused afterwards.
      */
     private var settingDialog: SorterPackSettingDialog? = null
+    /**
+     * Last count reported by the fragment; leaving needs a confirmation while it is above zero.
+     */
+    private var scannedCount = 0
+    /**
+     * The exit question shown last, kept so that a new scan or onDestroy can dismiss it.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * True only while a confirmed exit runs, so that back and close handling calling each other
+     * do not ask twice.
+     */
+    private var leaveConfirmed = false
 
     override fun getContentLayoutRes(): Int {
         return R.layout.activity_container
@@ -58,6 +73,7 @@
         initWindow()
         listFragment = DepartureSendListFragment()
         listFragment?.setChangeListener {
+            scannedCount = it.toString().toIntOrNull() ?: 0
             setScanNumber(it)
         }
         listFragment?.setCameraApi(object : CameraApi {
@@ -110,13 +126,17 @@
 
     override fun onBackPressed() {
         if (updatePhoneSwitch()) {
-            super.onBackPressed()
+            confirmLeave {
+                super.onBackPressed()
+            }
         }
     }
 
     override fun closeActivity() {
         if (updatePhoneSwitch()) {
-            super.closeActivity()
+            confirmLeave {
+                super.closeActivity()
+            }
         }
     }
 
@@ -133,7 +153,38 @@
         return true
     }
 
+    /**
+     * Runs leave at once when nothing has been scanned; otherwise asks first and runs it only
+     * if the operator confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (leaveConfirmed || scannedCount <= 0) {
+            leave()
+            return
+        }
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle("退出确认")
+            .setMessage("当前已扫描${scannedCount}件, 确定退出集包发件吗?")
+            .setNegativeButton("继续扫描", null)
+            .setPositiveButton("退出") { _, _ ->
+                leaveConfirmed = true
+                leave()
+                leaveConfirmed = false
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        exitDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onScanSubmit(scan: String) {
+        // A new scan means the operator carries on, so an open exit question is withdrawn.
+        exitDialog?.dismiss()
         listFragment?.onGetBarCode(scan)
     }
 
